hasRootSetting looks at the flag section, but getRootSetting returns the Root held in cfgHolder.algo. The check and the getter therefore disagree. getRootSetting also throws when the holder is missing. The two should agree, and getRootSetting should return null like the other getters.

Today hasRootSetting returns true when cfgHolder and cfgHolder.flag are both non-null. getRootSetting returns cfgHolder.algo, which the Bundle2 javadoc describes as the field that holds a Root. So the check tests one section and the getter reads another, and the existing comment in hasRootSetting admits a true result says nothing about the getter. getRootSetting also dereferences cfgHolder with no check, so a bundle without a holder throws NullPointerException. getAlgoSetting and getStrategySetting return null in the same situation.

The fix is for hasRootSetting to test cfgHolder.algo, the field getRootSetting actually returns. getRootSetting then follows the pattern of getAlgoSetting and getStrategySetting: it asks its own has method and returns null otherwise. I am not changing hasDisplaySetting, even though it has a similar mismatch. The scheduler uses it as the guard before passing getSlotMap to rewardVideoGiftCfg, so retargeting it would change what that caller does. getSlotMap also stays as it is, and for the same reason the file header keeps saying getSlotMap reads through cfgHolder without a check. The header sentence that lists getRootSetting among the unchecked readers becomes false and has to be corrected.

Some examples. A holder with flag set and algo null gives true from hasRootSetting today, yet getRootSetting returns null. After the fix hasRootSetting returns false. A holder with algo set and flag null gives false today although getRootSetting would return the Root. After the fix it returns true and the getter returns that Root. A bundle whose cfgHolder is null makes getRootSetting throw today; afterwards it returns null. Callers would notice neither the changed hasRootSetting results nor the missing exception. The strategy store calls getRootSetting only inside a hasAlgoSetting block. hasAlgoSetting now tests exactly the same condition as hasRootSetting, so that path behaves as before.

A test should check three cases. First, hasRootSetting tracks cfgHolder.algo and ignores cfgHolder.flag. Second, getRootSetting returns null for a null holder and for a holder whose algo is null. Third, getRootSetting returns the same Root instance when algo is set.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed ad configuration: a base config, a Bundle2 of sections, a strategy and a list of
  * ad sources. The getters read sections out of Bundle2, and the has methods test the holder plus
- * one of its fields. getAlgoSetting and getStrategySetting return null when their section is
- * absent. getDisplaySetting returns null only when the holder is absent. getRootSetting and
- * getSlotMap read through cfgHolder without any check.
+ * one of its fields. getRootSetting, getAlgoSetting and getStrategySetting return null when their
+ * section is absent. getDisplaySetting returns null only when the holder is absent. getSlotMap
+ * reads through cfgHolder without any check.
  */
 package ad.config2;
 
@@ -18,7 +18,10 @@
     public List<SourceCfg> sourceList;
 
     public Root getRootSetting() {
-        return cfgHolder.algo;
+        if (hasRootSetting()) {
+            return cfgHolder.algo;
+        }
+        return null;
     }
 
     public Algo getAlgoSetting() {
@@ -49,9 +52,8 @@
     }
 
     public boolean hasRootSetting() {
-        // Tests the flag section, while getRootSetting returns cfgHolder.algo, so a true result
-        // says nothing about that getter.
-        return cfgHolder != null && cfgHolder.flag != null;
+        // The Root lives in cfgHolder.algo, the same field getRootSetting returns.
+        return cfgHolder != null && cfgHolder.algo != null;
     }
 
     public boolean hasAlgoSetting() {
